When a problem pick-list field gets its new column name, only the customizer entries of the CloseProblem_Man form follow it. Any other form whose customizer refers to the same field keeps the old name and then points at a column name that the field no longer has. Callers should be able to say which further forms must be renamed too, once, ahead of the migration. Without that, exactly the CloseProblem_Man entries are renamed, as today. A missing or blank form name should be refused, and the log should tell when a form has no entry for the field.

The last step of handlePickList loads Form_Customizer rows for the old column name, sets FIELD_NAME to newColName and updates them. The form is not a choice anywhere: getFormCustomizerDO takes only the column name and compares FORM_NAME with the literal CloseProblem_Man. The comment above the call says as much, so this is a deliberate limit and not an accident, but it leaves no way to include a second form.

The need follows from what the method does just before that. The options in UDF_PickListValues already carry the new name by then, and the header says the field row moves as well. A customizer row on another form that still holds the old name therefore refers to something that no longer goes by that name. Whether a given installation has such forms depends on its data, so the caller has to supply the names.

The tempting shortcut is to drop the form criterion and rename every Form_Customizer row whose FIELD_NAME matches. I reject that. Column names of user-defined fields are probably reused between modules, and a form of some other module could hold the same FIELD_NAME for an unrelated field. Renaming it here would break that form. The form criterion protects against this, so it stays, and the set of forms becomes something that is opted into.

I also consider passing the form names to handlePickList. Its signature is probably shared with the parent class, and callers may reach it through that type, so an extra argument would be awkward for them. The class already hands out one instance that is created on the first call and reused, so the forms can live on that instance. A caller registers them once with addCustomizerForm, and every later handlePickList call honours them without any change at the call site.

The set starts with CloseProblem_Man in it, which keeps the present behaviour for anyone who registers nothing: the loop runs once, with the same two criteria values and the same update. I keep one query per form with the EQUAL comparison instead of building a combined criterion. There will be few forms, and each query has the shape that is used now. It also lets me tell which form came back empty.

Take columnName UDF_CHAR3 and newColName UDF_PICK1, with one customizer row for UDF_CHAR3 on CloseProblem_Man and another on a form called NewProblem_Man. Under the present lines the first row becomes UDF_PICK1 and the second stays at UDF_CHAR3, because its FORM_NAME fails the criterion. With NewProblem_Man registered beforehand, the loop visits both names and both rows end up as UDF_PICK1. With nothing registered, the second row still stays at UDF_CHAR3, as it does today.

A mistyped form name is the likeliest mistake with this feature, and it would otherwise pass unnoticed, since a query that matches nothing leads to an update of nothing. So the loop writes an INFO line when a form has no entry for the column. That line can also appear for CloseProblem_Man itself when the field is not on that form, which is new output but harmless. I do not treat it as an error, because a field need not be present on every form. The set and update calls still run in that case, just as they do now for an empty result.

A null or blank name can never identify a form, so addCustomizerForm throws IllegalArgumentException right away instead of letting it reach a criterion in the middle of a migration. Registering a name twice is harmless: the set ignores the second one, and the method returns false so that the caller can tell. The name is stored exactly as given, because it has to equal FORM_NAME and I do not want to alter it silently.

Timing matters. Registration only affects fields handled afterwards, so a form added halfway through leaves earlier fields under their old names on that form. The method comment states this. The current help desk comes from a thread-local, which suggests that more than one thread may use the shared instance, so I choose CopyOnWriteArraySet. Iterating over it stays safe while another thread registers a form, it keeps insertion order, and it is cheap for a handful of names that are read far more often than written.

A test should pin down three things. With no registration, only the CloseProblem_Man row changes and a row for the same column on another form is untouched. With one registered form, both rows take the new name, while a third, unregistered form keeps the old one. Finally, null and a string of spaces are refused, and a repeated name returns false. The header comment names CloseProblem_Man as the only customizer that is moved, so it needs to mention registered forms as well.

@@ -3,7 +3,8 @@
  * columns as new names UDF_PICK1, UDF_PICK2 and so on. For one field, handlePickList updates or
  * deactivates its options and, when asked, converts stored text values into option ids. It then
  * moves the column name to the new one in the field row, the pick-list values and the
- * CloseProblem_Man form customizer. The old-to-new mapping is built when the single instance is
+ * CloseProblem_Man form customizer, and in the customizer of every other form registered with
+ * addCustomizerForm. The old-to-new mapping is built when the single instance is
  * created, and built again by handlePickList if that first build failed.
  */
 package com.calvodex.udfmigration;
@@ -21,9 +22,12 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,13 @@
      * Maps a help desk id to a map from old pick-list column name to its new UDF_PICK name.
      */
     public Map<Long, Map<String, String>> pickListColMap;
+    /**
+     * Names of the forms whose customizer entries follow a renamed pick-list column.
+     * CloseProblem_Man is always among them; addCustomizerForm adds further ones. The set may be
+     * read by handlePickList while another thread registers a form.
+     */
+    private final Set<String> customizerForms =
+            new CopyOnWriteArraySet<>(Collections.singleton("CloseProblem_Man"));
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -59,6 +70,22 @@
             e.printStackTrace();
             LOGGER.log(Level.INFO, "Exception in initializing oldToNewPickListColsForHelpDesk");
         }
+    }
+
+    /**
+     * Registers a further form whose customizer entries are renamed by handlePickList. Only fields
+     * handled after this call are affected, so forms should be registered before the migration
+     * starts. Other modules may use the same column names, so only forms that show problem fields
+     * belong here.
+     *
+     * @param formName the form's name exactly as stored in Form_Customizer.FORM_NAME
+     * @return false if the form was registered already
+     */
+    public boolean addCustomizerForm(String formName) {
+        if (formName == null || formName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form name must not be empty");
+        }
+        return customizerForms.add(formName);
     }
 
     public void handlePickList(Row udfRow, String udfTableName, DataObject udfField, boolean saveAsId) throws Exception {
@@ -127,10 +154,16 @@
         optionDO.set("UDF_PickListValues","COLUMNNAME", newColName);
         DataAccessUtil.getInstance().update(optionDO);
         
-        // Only the CloseProblem_Man form's customizer entries for this field are renamed.
-        DataObject formDO = getFormCustomizerDO(columnName);
-        formDO.set("Form_Customizer", "FIELD_NAME", newColName);
-        DataAccessUtil.getInstance().update(formDO);
+        // This field's customizer entries are renamed on CloseProblem_Man and on every registered
+        // form. Entries of any other form are left alone.
+        for (String formName : customizerForms) {
+            DataObject formDO = getFormCustomizerDO(columnName, formName);
+            if (formDO.isEmpty()) {
+                LOGGER.log(Level.INFO, "No customizer entry for " + columnName + " in form " + formName);
+            }
+            formDO.set("Form_Customizer", "FIELD_NAME", newColName);
+            DataAccessUtil.getInstance().update(formDO);
+        }
         
     }
 
@@ -157,12 +190,12 @@
         return portalToPickListMap;
     }
     
-    private DataObject getFormCustomizerDO(String columnName) throws Exception
+    private DataObject getFormCustomizerDO(String columnName, String formName) throws Exception
 	{
 		 // Both criteria are joined with AND, so only rows of that form with that field name are
 		 // read.
 		 Criteria fieldCriteria = new Criteria(Column.getColumn("Form_Customizer","FIELD_NAME"),columnName,QueryConstants.EQUAL );
-		 Criteria formCriteria = new Criteria(Column.getColumn("Form_Customizer","FORM_NAME"), "CloseProblem_Man", QueryConstants.EQUAL);
+		 Criteria formCriteria = new Criteria(Column.getColumn("Form_Customizer","FORM_NAME"), formName, QueryConstants.EQUAL);
 		 SelectQuery formQuery = new SelectQueryImpl(Table.getTable("Form_Customizer"));
 		 formQuery.addSelectColumn(Column.getColumn("Form_Customizer","CUSTOMIZER_ID"));
 		 formQuery.addSelectColumn(Column.getColumn("Form_Customizer","FIELD_NAME"));
